Selling and restoring fractional quantities, such as weighed goods at 2.5 units, leaves the m_item_wh counters wrong. The methods that add stock to on_pack or set on_hand drop the fractional part of the quantity, and they read the stored counters as whole numbers. Restore_Stock, however, subtracts the full quantity. A sale of 2.5 followed by its restore therefore does not return on_pack to where it started, and on_hand and for_sale drift with every such sale. All the stock updates should keep the exact quantity the caller passes. Status codes and messages stay as they are.

Each of the stock mutators in this class reads on_hand and on_pack for one outlet_item_id/item_id pair and derives new values. It then writes them back together with for_sale through db.update. Update_Stock, Update_Inv_Stock and Update_Onhand declare their working values as int, read the counters with cursor getInt, and cast the incoming double QTY with (int) before using it. Update_Stock_After does the same with its own int declarations and adds (int) QTY to on_pack. Restore_Stock is the odd one out. Its arithmetic is already double, op - qty and oh - total, with no cast on qty. It still reads oh and op with getInt, though.

The callers really do pass fractional quantities. The order logic calls Restore_Stock with Double.parseDouble of the order line's qty, and the manager methods forward a double QTY to each mutator. The double parameters are not decoration. A quantity like 2.5 is an expected input.

Here is how the mismatch shows up. Suppose a row has on_hand 10 and on_pack 3, and 2.5 units are packed through Update_Inv_Stock or Update_Stock_After. Today Pack becomes 3 + (int) 2.5 = 5 and for_sale becomes 5. If that line is then restored, Restore_Stock reads op as 5, computes total = 5 - 2.5 = 2.5, and writes on_pack 2.5 and for_sale 7.5. The row started at on_pack 3 and ends at 2.5, so half a unit has vanished from the packed count. Worse, the next call to any mutator reads that 2.5 back through getInt as 2, so the error compounds. The reverse also happens. A row that already holds a fractional on_pack, written through Restore_Stock's double path or imported as such, gets silently floored on the next Update_Onhand.

The truncation is not a deliberate rounding policy. Two of the comments describe it as a side effect of the int cast, one as truncating toward zero and one as truncating 2.7 to 2. The check path in checkStock already works in doubles: it reads on_hand, on_pack and min_qty with getDouble and compares Qty >= QTY against the raw double. So the availability check and the bookkeeping disagree. A request for 2.5 is judged against the exact remaining stock, and then only 2 is booked.

The fix is to make every mutator carry the quantity exactly. That means double working variables, getDouble reads and no cast on QTY. It applies in Update_Stock, Update_Inv_Stock, Update_Onhand and Update_Stock_After, and Restore_Stock needs double reads. ContentValues has a put overload for Double, so values.put(on_hand, Hand) and values.put(for_sale, Total) keep compiling once Hand, Pack and Total are doubles. They then write the exact values. In Update_Stock_After the expression Hand - Pack simply becomes a double subtraction.

I considered the opposite direction, making Restore_Stock truncate too so that everything is consistently whole-number. That would at least stop the drift between pack and restore. But it would throw away the quantity the caller deliberately passes, and it would keep the check path and the bookkeeping out of step. It would also still floor any fractional value already stored in the table. Rounding instead of truncating has the same problem in a different place. Keeping the exact double is the only choice that makes pack followed by restore an identity.

In Update_Stock I keep the positional reads at index 10 and 16 and only switch them from getInt to getDouble. Reading by column name would be a separate concern. The existing comment about relying on SELECT * column order stays true, so I leave it alone. Only its neighbouring comment about QTY being truncated becomes false, and I rewrite it. The other comments that mention truncation need the same treatment. In Update_Inv_Stock the 2.7 example must now read as on_pack 5.7 and for_sale 4.3. In Update_Onhand the claim that for_sale ends equal to (int) QTY becomes equal to QTY. In Update_Stock_After the 2.9 example gives 5.9 instead of 5.

A worked example for Update_Onhand: on_hand 10, on_pack 3, QTY 5.5. Today Hand = 10 + (5 - 7) = 8 and for_sale = 5, so half a unit is lost against what the caller asked to set. With doubles, Hand = 10 + (5.5 - 7) = 8.5 and for_sale = 5.5, which matches the documented intent that for_sale ends equal to QTY. For whole-number inputs nothing changes numerically. With on_hand 10, on_pack 3 and QTY 8 in Update_Stock, both versions write on_hand 11 and for_sale 8. The new version passes them as 11.0 and 8.0.

That last point is the main edge case. The counters are probably declared with integer or numeric affinity. In that case SQLite stores an integral real such as 8.0 as the integer 8, and readers that use getString or getLong see the same text and value as today. If some column is declared REAL, getString readers would see "8.0" rather than "8". That still has to be checked against the schema. The for_sale text that checkStock returns is already built from a double with String.valueOf, so that path is unaffected either way.

Restore_Stock keeps its arithmetic and its write. It already stores total and left as doubles. Only its reads of oh and op move from getInt to getDouble, and its declaration moves from int to double. After that, a restore of 2.5 against on_pack 5.5 yields exactly 3 rather than 2.5 computed from a floored 5. Its comment about double arithmetic with no truncation now holds for the whole method, not just the arithmetic.

Nothing else about the methods changes. The status codes stay the same: 1, -2, -3 and -4 for Update_Stock and Update_Onhand, 1, -1, -2 and -3 for Update_Inv_Stock, and 1 through -4 for Update_Stock_After. The messages, the result == 1 checks, the db.close() calls and the bound WHERE arguments are also untouched. The backup export still reads with getLong. Changing the exported number types would alter the saved backup format, so I leave it outside this fix.

Tests should pin down the round trip. Start a row at on_pack 3 and on_hand 10, pack 2.5 through Update_Inv_Stock and restore 2.5 through Restore_Stock. on_pack should return to 3 and for_sale to 7. Do the same with Update_Stock_After. A second case should set on_hand through Update_Onhand and through Update_Stock with QTY 5.5 and assert that for_sale is 5.5. A third should confirm that integer inputs still produce the same stored values as before, so existing whole-unit stock is unaffected.

@@ -273,8 +273,9 @@
         try {
 
             // Update_Stock sets on_hand from QTY and recomputes for_sale; codes 1 updated, -2
-            // update count not 1, -3 no row, -4 exception.
-            int On_Pack= 0,On_Hand= 0,Pack,Hand,Total;
+            // update count not 1, -3 no row, -4 exception. Counters are kept as doubles so a
+            // fractional QTY or stored counter is not truncated.
+            double On_Pack= 0,On_Hand= 0,Pack,Hand,Total;
 
             String sqlCount = "select * from " + TABLE_NAME + " where outlet_item_id = ? and item_id = ?";
             Cursor cursorCount = db.rawQuery(sqlCount,new String[]{String.valueOf(OUTLET_ITEM_ID), String.valueOf(ITEM_ID)});
@@ -287,8 +288,8 @@
                     // Columns are read by position, so this relies on SELECT * returning on_pack
                     // at index 10 and on_hand at 16. With several rows, the last row's values are
                     // kept.
-                    On_Pack = cursorCount.getInt(10);           //on_pack
-                    On_Hand = cursorCount.getInt(16);  //on_hand
+                    On_Pack = cursorCount.getDouble(10);           //on_pack
+                    On_Hand = cursorCount.getDouble(16);  //on_hand
                     cursorCount.moveToNext();
                 }
 
@@ -296,9 +297,9 @@
 
             Pack = On_Pack;
             // The expression reduces to QTY + on_pack: on_hand 10, on_pack 3, QTY 8 gives 10 + (8
-            // - 7) = 11, so for_sale becomes 11 - 3 = 8, equal to QTY. QTY is truncated toward
-            // zero by the int cast.
-            Hand = On_Hand + ((int) QTY - (On_Hand - On_Pack));
+            // - 7) = 11, so for_sale becomes 11 - 3 = 8, equal to QTY. QTY is used as given, so
+            // QTY 8.5 gives on_hand 11.5 and for_sale 8.5.
+            Hand = On_Hand + (QTY - (On_Hand - On_Pack));
             Total = Hand - Pack;
 
             // Existence is checked again after the loop has moved the cursor. When no row exists,
@@ -344,7 +345,7 @@
     public static JSONObject Update_Inv_Stock(String OUTLET_ITEM_ID, String ITEM_ID, double QTY, SQLiteDatabase db) {
 
         try {
-            int On_Pack= 0,On_Hand= 0,Pack,Hand,Total;
+            double On_Pack= 0,On_Hand= 0,Pack,Hand,Total;
 
 
             String sqlCount = "select * from " + TABLE_NAME + " where outlet_item_id = ? and item_id = ?";
@@ -353,16 +354,16 @@
             if ((cursorCount != null) && (cursorCount.moveToFirst())) {
 
                 for (int a = 0; a < cursorCount.getCount(); a++) {
-                    On_Pack = cursorCount.getInt(cursorCount.getColumnIndex(on_pack));
-                    On_Hand = cursorCount.getInt(cursorCount.getColumnIndex(on_hand));
+                    On_Pack = cursorCount.getDouble(cursorCount.getColumnIndex(on_pack));
+                    On_Hand = cursorCount.getDouble(cursorCount.getColumnIndex(on_hand));
 
                     cursorCount.moveToNext();
                 }
             }
 
-            // Example: on_pack 3, on_hand 10, QTY 2.7 truncates to 2, giving on_pack 5 and
-            // for_sale 5.
-            Pack = (On_Pack + (int) QTY);
+            // Example: on_pack 3, on_hand 10, QTY 2.7 is added as given, giving on_pack 5.7 and
+            // for_sale 4.3, so Restore_Stock with the same QTY brings on_pack back to 3.
+            Pack = (On_Pack + QTY);
             Hand = On_Hand;
             Total = Hand - Pack;
 
@@ -404,7 +405,7 @@
 
         try {
 
-            int On_Pack= 0,On_Hand= 0,Pack,Hand,Total;
+            double On_Pack= 0,On_Hand= 0,Pack,Hand,Total;
 
             String sqlCount = "SELECT * FROM " + TABLE_NAME + " WHERE outlet_item_id = ? AND item_id = ?";
             Cursor cursorCount = db.rawQuery(sqlCount,new String[]{String.valueOf(OUTLET_ITEM_ID), String.valueOf(ITEM_ID)});
@@ -413,8 +414,8 @@
             {
 
                 for(int a=0; a<cursorCount.getCount();a++) {
-                    On_Hand = cursorCount.getInt(cursorCount.getColumnIndex(on_hand));              //on_hand
-                    On_Pack = cursorCount.getInt(cursorCount.getColumnIndex(on_pack));          //on_pack
+                    On_Hand = cursorCount.getDouble(cursorCount.getColumnIndex(on_hand));              //on_hand
+                    On_Pack = cursorCount.getDouble(cursorCount.getColumnIndex(on_pack));          //on_pack
 
                     cursorCount.moveToNext();
                 }
@@ -422,9 +423,9 @@
             }
 
             Pack = On_Pack;
-            // Reduces to QTY + on_pack, so for_sale ends equal to (int) QTY; on_hand 10, on_pack
-            // 3, QTY 5 gives on_hand 8 and for_sale 5.
-            Hand = (On_Hand + ((int) QTY - (On_Hand - On_Pack)));
+            // Reduces to QTY + on_pack, so for_sale ends equal to QTY; on_hand 10, on_pack 3,
+            // QTY 5 gives on_hand 8 and for_sale 5, and QTY 5.5 gives on_hand 8.5 and for_sale 5.5.
+            Hand = (On_Hand + (QTY - (On_Hand - On_Pack)));
             Total = Hand - Pack;
 
             boolean found = cursorCount.moveToFirst();
@@ -462,20 +463,21 @@
      */
     public static JSONObject Restore_Stock(String outletItemId, String itemId, double qty, SQLiteDatabase db) {
         try{
-            int oh = 0, op = 0;
+            double oh = 0, op = 0;
             double total, left;
 
 
             // Selects just the two counters needed, so columns are found by name within this
-            // two-column result.
+            // two-column result. The counters are read as doubles so a fractional on_pack left
+            // by an earlier sale is not floored before qty is taken back out.
             Cursor mCount = db.rawQuery("SELECT " + on_pack+","+on_hand+ " FROM " + TABLE_NAME + " WHERE outlet_item_id = ? And item_id = ?",new String[]{String.valueOf(outletItemId), String.valueOf(itemId)});
 
             if (mCount != null) {
                 if (mCount.moveToFirst()) {
                     for (int a = 0; a < mCount.getCount(); a++) {
 
-                        oh = mCount.getInt((mCount.getColumnIndex(on_hand)));                //on_hand
-                        op = mCount.getInt((mCount.getColumnIndex(on_pack)));                //on_pack
+                        oh = mCount.getDouble((mCount.getColumnIndex(on_hand)));                //on_hand
+                        op = mCount.getDouble((mCount.getColumnIndex(on_pack)));                //on_pack
 
                         mCount.moveToNext();
                     }
@@ -527,7 +529,7 @@
      */
     public static JSONObject Update_Stock_After(String OUTLET_ITEM_ID, String ITEM_ID, double QTY, SQLiteDatabase db) {
 
-        int On_Pack= 0,On_Hand= 0,Pack,Hand;
+        double On_Pack= 0,On_Hand= 0,Pack,Hand;
 
         try {
 
@@ -535,16 +537,16 @@
             Cursor cursorCount = db.rawQuery(sqlCount, new String[]{String.valueOf(OUTLET_ITEM_ID), String.valueOf(ITEM_ID)});
             if ((cursorCount != null) && (cursorCount.moveToFirst())) {
                 for (int a = 0; a < cursorCount.getCount(); a++) {
-                    On_Pack = cursorCount.getInt(cursorCount.getColumnIndex(on_pack));
-
-                    On_Hand = cursorCount.getInt(cursorCount.getColumnIndex(on_hand));
+                    On_Pack = cursorCount.getDouble(cursorCount.getColumnIndex(on_pack));
+
+                    On_Hand = cursorCount.getDouble(cursorCount.getColumnIndex(on_hand));
 
                     cursorCount.moveToNext();
                 }
             }
 
-            // QTY is truncated by the int cast before being added: on_pack 3 and QTY 2.9 give 5.
-            Pack = (int) QTY + On_Pack;
+            // QTY is added as given, without truncation: on_pack 3 and QTY 2.9 give 5.9.
+            Pack = QTY + On_Pack;
             Hand = On_Hand;
 
             boolean found = cursorCount.moveToFirst();
